The count badge on an order category row always prints the full number. A category with hundreds of orders gets a long, wide badge that crowds the name in a narrow side list. Callers should be able to give a row a display limit, so that larger counts read like "99+". Calls without a limit must look as they do today. Reading the count back must still give the real value, not the shortened text, because code may use it to compare or add counts.

Today setNumber parses its argument and treats anything that fails to parse as 0. It writes the parsed value straight into tv_total_count and makes the badge visible only when the value is above zero. getNumber reads the badge text back. That works only because the text and the count are always the same string. Nothing limits the length of that string, so a count of 1500 prints as 1500 in a badge that sits beside the category name.

The obvious place for a limit is the text step in setNumber. Once the badge can say "99+", though, getNumber can no longer read the text: the caller would get "99+" back and could not parse it. So the row has to keep the parsed count in its own field. getNumber should return that field, and the badge text becomes only a rendering of it. This changes what getNumber reads from but not what it returns when there is no limit, because the text used to be exactly number+"" and the field produces the same string. For "abc" both give "0", for "-3" both give "-3", and for "12" both give "12".

I considered formatting inside setNumber and leaving no way to change the limit afterwards. But a row is built first, and the constructor already calls setNumber("0") through initData. A limit given later has to redraw the badge for the count already stored. So I split the drawing into a private showNumber that reads the two fields. setNumber stores the parsed value and calls it, and a new setMaxDisplayNumber stores the limit and calls it too. Then it does not matter in which order a caller sets the count and the limit.

For the limit value I use 0 to mean no limit, and I store every non-positive argument as 0. A negative or zero cap has no sensible meaning for a count badge. Clamping means showNumber only has to test mMaxDisplayNumber > 0, and getMaxDisplayNumber reports the limit that is actually in effect. The field starts at 0, so every row built through the existing constructor behaves exactly as it does now.

The cap test is mNumber > mMaxDisplayNumber, not >=. With a limit of 99, a count of 99 still shows "99" and only 100 and up show "99+". That matches how such badges usually read: the plus means "more than this". The visibility rule stays on the real count, mNumber > 0, so a capped badge is always visible. A limit cannot make a zero or negative count appear, because visibility depends only on mNumber > 0, not on the cap test.

Here is an example with a limit of 99. setNumber("150") used to put "150" in the badge and getNumber returned "150". Now the badge reads "99+" and stays visible, and getNumber still returns "150". setNumber("42") under the same limit shows "42" both before and after. setNumber("abc") shows "0" with the badge hidden, as before. If setMaxDisplayNumber(99) is called after setNumber("150"), the badge changes from "150" to "99+" at once. If the limit is then set back to 0, it returns to "150".

The existing comment in setNumber says the text is set even when the badge is hidden so that getNumber returns the parsed value. After the change that reason no longer holds, since getNumber reads the field. The habit of always writing the text is still worth keeping, so a hidden badge never holds stale digits from an earlier count. I move the comment into showNumber and reword it to give that reason. The javadoc on setNumber gets one more example for the capped case. The file header says that setNumber and getNumber both go through the count text. That becomes false, so I rewrite that sentence to say that the stored count is exact while the badge may be capped.

Rows are created in one go by whoever builds the category list, so I also add a constructor that takes the limit as a last argument. It delegates to the existing constructor and then calls setMaxDisplayNumber. The existing six-argument constructor keeps its signature and behaviour. Nothing currently calls the class in a way that would notice, and the public fields and methods keep their names.

initData still calls setNumber("0"). Its comment about starting at "0" to keep the badge hidden stays true, because showNumber hides the badge for a count of 0 whatever the limit is. getCategoryId and getCategoryName are untouched, and so is the click broadcast, which carries only the CategoryId.

Overflow needs no special care. Integer.parseInt throws for values beyond int range, and the existing catch turns those into 0, as before. The "+" string is built from the int limit with string concatenation, in the same style as the file's existing number+"". No new import is needed, since everything used is already in the file or in java.lang.

A test should pin down a few points. Without a limit, any input gives the same badge text, visibility and getNumber result as now. With a limit of 99, inputs 99, 100 and 150 give "99", "99+" and "99+", and getNumber gives "99", "100" and "150". Setting the limit after the count redraws the badge. A limit of -5 behaves like no limit, and getMaxDisplayNumber reports 0 for it.

I also checked the old line if (number > 0). It moves into showNumber, where the local number no longer exists, so it has to become mNumber > 0. The else branch that hides the badge and the closing brace stay as they are, and that brace now closes showNumber instead of setNumber. setNumber itself ends right after storing the value and calling showNumber.

@@ -2,7 +2,9 @@
  * Builds one row of a category list with a name, a count badge and a selected look, which callers
  * take from convertView. The constructor applies the selected state, wires the click and then
  * fills the name with a count of 0. The category id lives as the tag of the name view, so
- * getCategoryId reads it back from there, and setNumber and getNumber go through the count text. A
+ * getCategoryId reads it back from there. setNumber stores the parsed count and getNumber returns
+ * it; the badge text may be capped to a display limit, reading like "99+", while the stored count
+ * stays exact. A
  * tap only broadcasts "cn.telnolio.telnolio.action.ORDER_CATEGORY_CHANGE_ACTION" with the
  * CategoryId; it does not change the row's own selected state.
  */
@@ -42,6 +44,17 @@
 
     public TextView tv_total_count;
 
+    /**
+     * Parsed count from the last setNumber call; the badge text may show less when capped.
+     */
+    private int mNumber = 0;
+
+    /**
+     * Largest count the badge shows as is; above it the badge reads this value plus "+". 0 means
+     * no limit.
+     */
+    private int mMaxDisplayNumber = 0;
+
 	
 	/**
 	 * dmw and dmh are not read here. context must be an Activity because it is cast to one.
@@ -64,6 +77,15 @@
 		
 		initListener();
 		initData();
+	}
+
+	/**
+	 * Same as the constructor above, then caps the badge at a_max_display_number (see
+	 * setMaxDisplayNumber).
+	 */
+	public MerchantOrderCategoryItemStyle(BaseActivity aActivity,Context context,int dmw,int dmh,MerchantCategory a_data_obj,boolean selected,int a_max_display_number){
+		this(aActivity, context, dmw, dmh, a_data_obj, selected);
+		setMaxDisplayNumber(a_max_display_number);
 	}
 	
 	/**
@@ -99,7 +121,8 @@
 
 	/**
 	 * Input that does not parse, or is null, counts as 0. Example: "12" shows 12 and the badge is
-	 * visible, "abc" shows 0 and hides it, and "-3" shows -3 and hides it.
+	 * visible, "abc" shows 0 and hides it, and "-3" shows -3 and hides it. With a display limit of
+	 * 99, "150" shows "99+" while getNumber still returns "150".
 	 */
 	public void setNumber(String a_number){
 	    int number = 0;
@@ -109,19 +132,48 @@
         } catch (Exception e) {
         }
 	    
-		// The text is set even when the badge is hidden, so getNumber returns the parsed value,
-		// such as "0" after bad input.
-		tv_total_count.setText(number+"");
+		mNumber = number;
+		showNumber();
+	}
+
+	/**
+	 * Writes the stored count into the badge, capped at the display limit when one is set, and
+	 * shows the badge only for a positive count.
+	 */
+	private void showNumber(){
+		// The text is set even when the badge is hidden, so a hidden badge holds "0" or the
+		// negative value rather than stale digits.
+		if (mMaxDisplayNumber > 0 && mNumber > mMaxDisplayNumber) {
+		    tv_total_count.setText(mMaxDisplayNumber + "+");
+		}else{
+		    tv_total_count.setText(mNumber+"");
+		}
 		
-		if (number > 0) {
+		if (mNumber > 0) {
 		    tv_total_count.setVisibility(View.VISIBLE);
         }else{
             tv_total_count.setVisibility(View.INVISIBLE);
         }
 	}
 	
+	/**
+	 * Returns the stored count, not the badge text, so a capped badge still reports the real value.
+	 */
 	public String getNumber(){
-		return tv_total_count.getText().toString();
+		return mNumber+"";
+	}
+
+	/**
+	 * Sets the largest count the badge shows as is; larger counts read like "99+". Values of 0 or
+	 * less mean no limit. The badge is redrawn for the current count.
+	 */
+	public void setMaxDisplayNumber(int a_max_display_number){
+		mMaxDisplayNumber = a_max_display_number > 0 ? a_max_display_number : 0;
+		showNumber();
+	}
+
+	public int getMaxDisplayNumber(){
+		return mMaxDisplayNumber;
 	}
 
     private void initListener() {
